An audio effect entry in a shared project only stores a raw start time and end time. Anything that moves, trims or measures an effect has to read both values and do the arithmetic itself. When a key is missing, which can happen with older project data, every read prints a stack trace and silently yields 0. Effects should be able to report their own length, follow their audio element when it moves, and be cut down to a new range, with effects that fall entirely outside that range detected. The stored format must stay exactly as it is.

The class is a thin typed wrapper over a JSONObject. It has three properties: the effect type, the start time and the end time. Each is written with put under a literal key and read back with getInt under the same literal, so every key string appears twice. Each accessor has its own try/catch that prints the exception. Each getter falls back to 0 when getInt throws. The end time setter also casts an int parameter to int, which does nothing.

Nothing in the class treats start and end as one time window, although that is what they are. We know the project-sharing code copies start, end and type between the editor's effect objects and these JSON objects. Any code that needs the effect's length, or needs to move or trim the effect because its audio element was moved or trimmed, has to fetch the two numbers and compute the result itself. Without guards that code is easy to get wrong. An end time before the start time gives a negative length. A window cut to a range it does not touch gives an inverted window, and nothing flags it.

There is also a quieter problem. If a stored effect lacks either time key, calling getEffectStartTime or getEffectEndTime prints a JSONException trace and returns 0. A caller cannot tell a missing value from a real zero without catching the noise. Any window logic built on the plain getters would inherit that.

I want the window behaviour to live in this class, next to the data it works on. I will add four operations. The first reports whether both time keys are present. The second returns the duration, never negative. The third shifts the whole window by an offset. The fourth clips the window to a range and reports whether anything is left. Each one first checks for both keys with JSONObject.has, which org.json already provides. So none of them goes through the stack-trace path when data is missing. Missing times give a duration of 0, a shift that does nothing, and a clip that reports failure.

Because the new methods use the same three keys, I will move the key strings into private constants and use them everywhere. The values stay exactly "EFFECT_TYPE", "EFFECT_START_TIME" and "EFFECT_END_TIME", so stored projects and the sharing format do not change. The constants are private, so no outside name appears or disappears. While touching the end time setter I will drop the useless cast; the value written is the same.

I considered a setter that writes start and end together and rejects inverted windows. That would change what callers get today: the existing setters accept any pair, and the compatibility helper sets the two times separately, one after the other. I will leave the setters permissive. The window checks go into the operations that derive new values, where a bad result can be reported.

The clip operation needs the most care. It takes a range start and range end, moves the effect start up to the range start if it is earlier, and moves the effect end down to the range end if it is later, using Math.max and Math.min. If the result has end at or before start, the effect does not meet the range at all. In that case it returns false and leaves the stored times as they were, so the caller can decide whether to drop the effect. It also returns false without writing anything when either time is missing. Otherwise it stores both clipped values and returns true. This lets a caller trimming an audio element loop over its effects and remove the ones that come back false.

Take an effect stored with start 1000 and end 4000. Today the class can only report those two numbers. With the new methods, getEffectDuration gives 3000. Clipping to 2000 through 3000 stores 2000 and 3000 and returns true. Clipping the original to 5000 through 6000 instead computes a start of 5000 and an end of 4000, so it returns false and the object still holds 1000 and 4000. Shifting the original by -500 stores 500 and 3500.

Now take an object where only the start time has been set. Today, asking for the end time prints a JSONException trace and returns 0. A caller computing the length that way gets -1000 for a start of 1000. With the new lines, hasEffectTime is false, so getEffectDuration returns 0, shiftEffectTime changes nothing, and clipEffectTime returns false. None of them prints anything. The existing getters behave exactly as before for anyone still calling them directly.

Shifting does not clamp at zero. A shift can legitimately take the window partly before the element's origin when the element itself is moved, and clamping in two places would hide that. The intended pattern is to shift and then clip to the valid range, which handles negatives through the max against the range start. Times are milliseconds stored as int, and effect windows are far from the int limits, so I am not adding overflow handling to the addition.

A test should pin down several things. The duration is the difference when end is after start and 0 when end is at or before start. Shifting moves both ends by the same amount. Clipping to a range that partly overlaps the window narrows it and returns true. Clipping to a range that touches the window only at a boundary, for example 4000 through 5000 for the example above, returns false and leaves the values untouched. An object missing either time key gives 0, no change and false from the three operations. A round trip through toString and the protected JSONObject constructor must still produce the same three keys with the same values, to confirm the stored format is unchanged.

Finally, the javadoc on the new methods states the boundary rules, the missing-key behaviour and the leave-unchanged-on-false rule. That way callers do not have to read the bodies to know whether a false result has already changed the effect.

@@ -7,6 +7,13 @@
  * This class contains all the properties of the audio effect
  */
 public class VEJSONAudioEffect extends JSONObject {
+    /** Key under which the effect type is stored */
+    private static final String KEY_EFFECT_TYPE = "EFFECT_TYPE";
+    /** Key under which the effect start time is stored */
+    private static final String KEY_EFFECT_START_TIME = "EFFECT_START_TIME";
+    /** Key under which the effect end time is stored */
+    private static final String KEY_EFFECT_END_TIME = "EFFECT_END_TIME";
+
     /**
      * Constructor for the class, can be used to create a new object
      */
@@ -34,7 +41,7 @@
      */
     public void setEffectType(int effectType) {
         try {
-            this.put("EFFECT_TYPE", effectType);
+            this.put(KEY_EFFECT_TYPE, effectType);
         } catch (JSONException jException) {
             jException.printStackTrace();
         }
@@ -48,7 +55,7 @@
     public int getEffectType() {
         int effectType = 0;
         try {
-            effectType = this.getInt("EFFECT_TYPE");
+            effectType = this.getInt(KEY_EFFECT_TYPE);
         } catch (JSONException jException) {
             jException.printStackTrace();
         }
@@ -63,7 +70,7 @@
      */
     public void setEffectStartTime(int startTime) {
         try {
-            this.put("EFFECT_START_TIME", startTime);
+            this.put(KEY_EFFECT_START_TIME, startTime);
         } catch (JSONException jException) {
             jException.printStackTrace();
         }
@@ -77,7 +84,7 @@
     public int getEffectStartTime() {
         int effectStartTime = 0;
         try {
-            effectStartTime = this.getInt("EFFECT_START_TIME");
+            effectStartTime = this.getInt(KEY_EFFECT_START_TIME);
         } catch (JSONException jException) {
             jException.printStackTrace();
         }
@@ -92,7 +99,7 @@
      */
     public void setEffectEndTime(int endTime) {
         try {
-            this.put("EFFECT_END_TIME", (int) endTime);
+            this.put(KEY_EFFECT_END_TIME, endTime);
         } catch (JSONException jException) {
             jException.printStackTrace();
         }
@@ -106,10 +113,73 @@
     public int getEffectEndTime() {
         int effect_endTime = 0;
         try {
-            effect_endTime = this.getInt("EFFECT_END_TIME");
+            effect_endTime = this.getInt(KEY_EFFECT_END_TIME);
         } catch (JSONException jException) {
             jException.printStackTrace();
         }
         return effect_endTime;
     }
+
+    /**
+     * Function to check whether both start and end time are stored for audio effect element
+     * 
+     * @return true if both effect start time and effect end time are present
+     */
+    public boolean hasEffectTime() {
+        return this.has(KEY_EFFECT_START_TIME) && this.has(KEY_EFFECT_END_TIME);
+    }
+
+    /**
+     * Function to get the duration of audio effect element
+     * 
+     * @return effect duration, or 0 if a time is missing or end time is not after start time
+     */
+    public int getEffectDuration() {
+        if (!hasEffectTime()) {
+            return 0;
+        }
+        int duration = getEffectEndTime() - getEffectStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Function to move the audio effect element by the given offset, nothing is changed
+     * if start or end time is missing
+     * 
+     * @param offset
+     *            Offset added to both effect start time and effect end time
+     */
+    public void shiftEffectTime(int offset) {
+        if (!hasEffectTime()) {
+            return;
+        }
+        int startTime = getEffectStartTime();
+        int endTime = getEffectEndTime();
+        setEffectStartTime(startTime + offset);
+        setEffectEndTime(endTime + offset);
+    }
+
+    /**
+     * Function to restrict the audio effect element to the given range
+     * 
+     * @param rangeStart
+     *            Earliest allowed effect start time
+     * @param rangeEnd
+     *            Latest allowed effect end time
+     * @return true if the clipped effect is not empty, false if a time is missing or the
+     *         effect lies outside the range, in which case nothing is changed
+     */
+    public boolean clipEffectTime(int rangeStart, int rangeEnd) {
+        if (!hasEffectTime()) {
+            return false;
+        }
+        int startTime = Math.max(getEffectStartTime(), rangeStart);
+        int endTime = Math.min(getEffectEndTime(), rangeEnd);
+        if (endTime <= startTime) {
+            return false;
+        }
+        setEffectStartTime(startTime);
+        setEffectEndTime(endTime);
+        return true;
+    }
 }
